The gateway binding test checks the exact contents of the gateway's bind table only while it holds a single entry. With two bindings it looks at the list length and a cloud name, while removing checks only counts, so a wrong sub-device or light could go unnoticed. Nothing checks that switching one sub-device leaves the other alone, that a removed binding can be made again, or that a binding outlasts a logout. Extend the existing walk-through to cover these, including logging in a second time with the same account, and keep every present check.

The test walks the whole path from account to bind table, and its later half is thinner than its middle. After the second binding it waits for two rows and for the second sub-device's new cloud name, and it confirms that the first name has not moved. None of that reads what the gateway itself holds, although the gateway's table is what decides which light a sub-device drives.

The removal loop has the same gap. Its condition is that the table's first byte equals `count` and that the list has `count` rows. A count says how many bindings survive, not which ones. If the app dropped the wrong entry while rewriting the table, both halves of that condition would still hold.

Take a light at mesh address 258 bound to sub-device 1, and suppose "all lights" is address 65535 on sub-device 2. A correct table begins with the bytes 2, then 1, 2, 1, then 2, -1, -1. Suppose the app wrote the light twice instead: 2, then 1, 2, 1, then 2, 2, 1. The present lines pass as long as two rows show and the name is right. Under the new lines the table reads as 1 to 258 and 2 to 258, no value is 65535, and the assertion fails.

The removal can be worked the same way. With the light in row 0, deleting it should leave only 2 to 65535. If the gateway ended with 1 to 258, the first byte is still 1 and the list can still have one row, so the first pass of the loop is satisfied today. The new lines take the table before the click, remove the row's own address from that copy, and compare the result with the table afterwards. That gives 2 to 65535 against 1 to 258, which fails.

To state these checks readably I want the table as a map from sub-device address to mesh address. The layout is a count byte followed by three bytes per entry: the sub-device's address, then the mesh address low byte first. Bytes are signed, so each half is masked with 0xff before being combined, and the addresses taken from `MeshDevice` are masked to 16 bits so that both sides compare as the same kind of number. Comparing raw arrays with `Arrays.copyOf` would also work, but it would fix the order of the entries, which is not something this test needs to demand.

For the second binding I only require sub-device 1 to keep the light and some entry to carry the "all lights" address. Sub-device 2 probably has address 2, but the test has no need to rest on that guess. I also wait for two entries at the gateway before reading them, because the list and the cloud name may be ready before the table is written.

The switch step today proves that the clicked sub-device goes off. It does not say anything about its neighbour, which is bound to every light, so a switch that reached both would pass. I record the state of `sub2` before the click and compare it afterwards, rather than assume that it starts on.

After the loop the table is empty, which is a good point to bind again. Freed sub-devices must be offered again, and an app that keeps stale records of used ones would fail here and nowhere else in the walk. I choose "all lights", the top row of the choice page, since that needs no further setup, and I wait for its address in the table together with a single row in the list. I do not say which of the two freed sub-devices takes it.

That binding then stays in place for the logout. Bindings are the gateway's data and the account is the cloud's, so leaving the account should not rewrite the table. The test compares the table after the logout with the one taken just before the page was left. At present the logout runs with nothing bound, so it could wipe the table without anyone noticing.

Logging in again is the other half of that. The login steps exist once, inline, and end with `callOnActivityResult` handing the user centre's result to the detail page. A second inline copy would be long and easy to let drift, so the steps move into one helper that takes the detail page, the request code, the open user centre and the address. The first login goes through the same clicks, waits and assertions in the same order as before.

The request code needs some thought. It is read once, after the first click on the user centre row, because the result has to go back by code. The second visit comes from the same row, so the code is probably a constant of the detail page, and I reuse the value rather than peek again at a queue of started pages that may hold older requests by then.

After the second login I wait for the account to be logged in and for the gateway to be connected, then open the bound-device page afresh. Its list must fill with one row, and that row must carry the "all lights" address. I wait for the row instead of asserting at once, because the page may open before the gateway's report arrives. I leave out a second check of the cloud subscriptions, since whether a logout drops them is a separate question that still has to be checked.

A second test method was the alternative. It would have to repeat connecting, registering, logging in and binding before reaching its first new check, and all of that is slow waiting. The state needed is already present at the end of this walk, so extending it is cheaper, at the price of a longer method whose later steps depend on the earlier ones. The wait messages and the comments at each step keep it clear which stage has failed.

One fragile spot remains. The loop's comment already warns that a report of the earlier table can redraw the list late. I therefore read the row's address right before the long click, and compare tables only once the list and the gateway agree on the count. The class comment has to grow too, because its present ending says that the bindings are removed and the page then logs out, which would no longer be the whole story.

@@ -16,6 +16,8 @@
 import com.draletro.mesh.smart.ui.fragment.device.gateway.GatewayBindDeviceFragment;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,8 +29,9 @@
  * detail page registers a new account and logs in; back on the detail page the
  * app syncs, finds the gateway on the LAN and subscribes it and its sub-devices; the
  * bound-device page binds a light to a sub-device (the gateway's bind table and the
- * sub-device's cloud name) and "all lights" to the other, switches the first off and removes both;
- * then the detail page logs out.
+ * sub-device's cloud name) and "all lights" to the other, switches the first off, removes both
+ * and binds "all lights" again; then the detail page logs out, which leaves that binding at the
+ * gateway, and after a second login the bound-device page lists it.
  */
 public class GatewayBindTest extends GatewayTestBase {
 
@@ -62,21 +65,7 @@
             assertTrue(register.activity.isFinishing());
 
             // user centre -> login; both pages close and the detail page syncs the gateway
-            click(center.activity.findViewById(R.id.fragment_gateway_user_center_sgv_login));
-            final Page login = page();
-            type(login.activity, R.id.fragment_gateway_user_login_account_mail, email);
-            type(login.activity, R.id.fragment_gateway_user_login_account_password, "secret1");
-            click(login.activity.findViewById(R.id.fragment_gateway_user_login_login));
-            waitUntil("the login page closed", 50, new Condition() {
-                @Override
-                public boolean done() {
-                    return login.activity.isFinishing();
-                }
-            });
-            login.returnTo(center.activity);
-            assertTrue(center.activity.isFinishing());
-            shadowOf(detail.activity).callOnActivityResult(centerRequest,
-                    shadowOf(center.activity).getResultCode(), shadowOf(center.activity).getResultIntent());
+            logIn(detail, centerRequest, center, email);
             final Gateway gateway = AppMesh.getInstance(app).getGateway(gatewayMac);
             waitUntil("the gateway and its sub-devices subscribed", 100, new Condition() {
                 @Override
@@ -137,8 +126,21 @@
             });
             assertEquals(light.getName(app), cloud.getDevice(sub.getDeviceId()).getName());
 
-            // switch the bound sub-device off
+            // the gateway's table holds both: sub-device 1 keeps the light, the other has all lights
+            final int allAddr = MeshDevice.getAllMeshDevice().getShortAddr() & 0xffff;
+            waitUntil("both bindings at the gateway", 100, new Condition() {
+                @Override
+                public boolean done() {
+                    return bindTable(wifiGateway).size() == 2;
+                }
+            });
+            Map<Integer, Integer> both = bindTable(wifiGateway);
+            assertEquals(Integer.valueOf(light.getShortAddr() & 0xffff), both.get(1));
+            assertTrue(both.containsValue(allAddr));
+
+            // switch the bound sub-device off, and only that one
             assertTrue(sub.isOn(1));
+            boolean sub2On = sub2.isOn(1);
             click(row(list, 0).findViewById(R.id.adapter_gateway_bind_device_ibt_switch));
             waitUntil("the sub-device off", 100, new Condition() {
                 @Override
@@ -147,10 +149,16 @@
                 }
             });
 
-            // remove both: the gateway's table is rewritten each time, at last empty (a report of
-            // the earlier table may still redraw the list before the new one comes in)
+            assertEquals(sub2On, sub2.isOn(1));
+
+            // remove both: the gateway's table is rewritten each time without the removed row's
+            // entry, at last empty (a report of the earlier table may still redraw the list before
+            // the new one comes in)
             for (int left = 1; left >= 0; left--) {
                 final int count = left;
+                Map<Integer, Integer> expected = bindTable(wifiGateway);
+                int removed = ((MeshDevice) rows.getDataList().get(0)).getShortAddr() & 0xffff;
+                expected.values().remove(removed);
                 assertTrue(row(list, 0).performLongClick());
                 click(row(list, 0).findViewById(R.id.adapter_gateway_bind_device_ibt_delete));
                 waitUntil("the bind table at the gateway and in the list", 100, new Condition() {
@@ -159,7 +167,21 @@
                         return wifiGateway.getGatewayNode().getValue(2)[0] == count && rows.getDataList().size() == count;
                     }
                 });
+                assertEquals(expected, bindTable(wifiGateway));
             }
+
+            // a freed sub-device can be bound again; this binding stays for the logout
+            shadowOf(bind.activity).clickMenuItem(R.id.add);
+            choice = page();
+            click(row((RecyclerView) choice.activity.findViewById(R.id.fragment_choice_device_list), 0));
+            choice.returnTo(bind.activity);
+            waitUntil("the new binding at the gateway and in the list", 100, new Condition() {
+                @Override
+                public boolean done() {
+                    return bindTable(wifiGateway).containsValue(allAddr) && rows.getDataList().size() == 1;
+                }
+            });
+            Map<Integer, Integer> kept = bindTable(wifiGateway);
 
             // the detail page's logout row
             bind.activity.onBackPressed();
@@ -170,8 +192,62 @@
                     return !AppMesh.getInstance(app).getUserGateway().isLogin();
                 }
             });
+            assertEquals(kept, bindTable(wifiGateway));
+
+            // the same account again: the bound-device page lists the binding left at the gateway
+            click(detail.activity.findViewById(R.id.fragment_gateway_detail_user_center));
+            logIn(detail, centerRequest, page(), email);
+            waitUntil("logged in again", 100, new Condition() {
+                @Override
+                public boolean done() {
+                    return AppMesh.getInstance(app).getUserGateway().isLogin()
+                            && AppMesh.getInstance(app).getGateway(gatewayMac).connect();
+                }
+            });
+            click(detail.activity.findViewById(R.id.fragment_gateway_detail_bind_device));
+            Page again = page();
+            fragment(again.activity, GatewayBindDeviceFragment.class);
+            RecyclerView listAgain = (RecyclerView) again.activity.findViewById(R.id.fragment_gateway_bind_device_list);
+            final AdapterBindDevice rowsAgain = (AdapterBindDevice) listAgain.getAdapter();
+            waitUntil("the kept binding listed", 100, new Condition() {
+                @Override
+                public boolean done() {
+                    return rowsAgain.getDataList().size() == 1;
+                }
+            });
+            assertEquals(allAddr, ((MeshDevice) rowsAgain.getDataList().get(0)).getShortAddr() & 0xffff);
         } finally {
             wifiGateway.stop();
         }
     }
+
+    /** Logs in from the open user centre; both pages close and the detail page gets the result. */
+    private void logIn(Page detail, int centerRequest, Page center, String email) throws Exception {
+        click(center.activity.findViewById(R.id.fragment_gateway_user_center_sgv_login));
+        final Page login = page();
+        type(login.activity, R.id.fragment_gateway_user_login_account_mail, email);
+        type(login.activity, R.id.fragment_gateway_user_login_account_password, "secret1");
+        click(login.activity.findViewById(R.id.fragment_gateway_user_login_login));
+        waitUntil("the login page closed", 50, new Condition() {
+            @Override
+            public boolean done() {
+                return login.activity.isFinishing();
+            }
+        });
+        login.returnTo(center.activity);
+        assertTrue(center.activity.isFinishing());
+        shadowOf(detail.activity).callOnActivityResult(centerRequest,
+                shadowOf(center.activity).getResultCode(), shadowOf(center.activity).getResultIntent());
+    }
+
+    /** The gateway's bind table: the address of each bound sub-device to the mesh address it drives. */
+    private static Map<Integer, Integer> bindTable(WifiGateway wifiGateway) {
+        byte[] table = wifiGateway.getGatewayNode().getValue(2);
+        Map<Integer, Integer> bound = new TreeMap<>();
+        for (int entry = 0; entry < table[0]; entry++) {
+            int at = 1 + entry * 3;
+            bound.put((int) table[at], (table[at + 1] & 0xff) | ((table[at + 2] & 0xff) << 8));
+        }
+        return bound;
+    }
 }
